When a compressing marshaller unmarshals a value, any decompressed bytes that the wrapped marshaller does not read are silently dropped. A corrupted payload, or one read with the wrong delegate, can therefore come back as a plausible value and nobody notices. I would like an opt-in strict mode that fails when the delegate leaves part of the decompressed payload unread. The error should say how many bytes were left out of how many. There should also be a strict variant of the zippy convenience factory. Existing constructors and factories must keep behaving exactly as they do now.

In `unmarshal`, the code asks the decompressor for an upper bound on the output size and allocates a staging buffer of that size. It decompresses `source` into that buffer, flips it, and hands it to `delegate.unmarshal`. Whatever the delegate returns is returned directly. Nothing looks at the staging buffer afterwards, so any bytes the delegate did not read disappear without a trace.

That matters because the staging buffer holds exactly one marshalled value. `marshal` writes a single `delegate.marshal(object, decompressed)` into its own staging buffer and compresses only that. On the way back, then, the whole decompressed payload should belong to one value. Leftover bytes mean the payload was not produced by this delegate, or it was damaged in a way the compressor did not catch. Take a delegate that reads a 4-byte int, given a payload that decompresses to 6 bytes. Today it returns the int, and the 2 trailing bytes are dropped without complaint.

It is important that "leftover" here means real payload and not slack capacity. The buffer is allocated at `maxDecompressedSize(source)`, which is only a bound. But `decompressed.flip()` runs after `decompress`, so the limit is set to the number of bytes actually written and the position goes back to 0. After the delegate reads, `remaining()` is exactly the unread part of the real payload, and `limit()` is the total decompressed length. That makes both numbers cheap and accurate for the error message.

I will not make the check unconditional. The two-argument constructor and `zippy` are already in use. For example, a UTF8 string marshaller is wrapped both through `zippy` and through the constructor with the zlib algorithm. Some delegates may legitimately read only a prefix. Turning every such case into an exception would change results for callers who pass valid data today. So the existing constructor delegates to a new three-argument constructor with `false`, and its behaviour stays byte for byte what it is now. The new constructor takes a `requireFullConsumption` flag, stored in a final field next to `compressionAlgorithm`.

I also considered putting the check inside the delegate, since a delegate can see the limit of the buffer it is handed. But that would mean changing every delegate separately. The compressing marshaller is the layer that creates this buffer and knows it holds exactly one value, so the policy belongs here. A boolean constructor argument is a little blunt. Still, the only thing that varies is whether this one check runs, and a flag makes that plain without adding a new type.

For convenience I add a `strictZippy(delegate)` factory next to `zippy`. It builds the marshaller with `CompressionAlgorithms.zippy()` and the flag set to `true`. It returns `Marshaller<T>` just like `zippy`, so callers can swap one for the other. I leave `zippy` itself unchanged.

The check itself goes in a small private method, `checkFullyConsumed`. It throws an `IllegalArgumentException` when the buffer still has remaining bytes. The message is "Delegate left %d of %d decompressed bytes unread", filled with `remaining()` and `limit()`. I chose `IllegalArgumentException` because the input `source` is what is wrong, not the state of the marshaller. I build it with `String.format` behind an explicit `if`, so formatting only happens on failure. I do not reach for a `Preconditions` overload the file does not already use.

Where the check sits in `unmarshal` matters. It runs inside the existing `try`, after `delegate.unmarshal` has returned. The value is held in a local and returned only after the check passes. An `IllegalArgumentException` is not a `CompressionException`, so the existing catch does not wrap it in a `RuntimeException`; callers see the specific type and message. The `finally` still calls `decompressor.terminate()`, so a strict failure does not leak the decompressor. The catch and its wrapping of `CompressionException` stay as they are.

Edge cases. An empty payload decompresses to a limit of 0. A delegate that reads nothing leaves `remaining()` at 0, so the check passes. If the delegate itself throws, the check is never reached, and the delegate's exception propagates as it does now. If the decompressor leaves unread bytes in `source`, that is outside this check. The caller may frame several records in one buffer, and what follows the compressed block is not mine to judge. I deliberately check only the staging buffer, never `source`.

The examples under the new lines: a 4-byte-int delegate with a 6-byte payload, built with the flag set, throws `IllegalArgumentException("Delegate left 2 of 6 decompressed bytes unread")`. Built with the two-argument constructor or `zippy`, it still returns the int as before. A UTF8 string marshaller that reads to the end of its buffer gives the same string under either mode. A source that fails to decompress still surfaces as a `RuntimeException` wrapping the `CompressionException`, because that path runs before the delegate is called.

Other parts need to stay in step. The `unmarshal` javadoc should describe the strict behaviour, and the new constructor's javadoc explains the flag and the exception. `marshal`, `maxEncodingSize` and the three conservative property methods do not change. Strictness only rejects more inputs on the read side and never changes what is written. So the encoding size bounds and the `false` answers stay valid. I leave `isUnmarshalRestrained` alone; its comment ties it to the algorithm, and I do not want to guess more into it.

A test should cover the following. A round trip through `strictZippy` with the UTF8 marshaller returns the original string. A delegate that deliberately reads less than it wrote fails under the strict constructor with the exact "left N of M" message, and succeeds under the two-argument constructor. The existing case, where `zippy(UTF8)` unmarshals the bytes 4, 1, 64, must keep throwing exactly as it does today. Strict mode also needs a test on corrupt compressed input, showing the decompression failure is still reported as the wrapped `CompressionException` rather than as the new exception.

@@ -16,6 +16,12 @@
    * The compression algorithm to use when (un)marshalling.
    */  
   private final CompressionAlgorithm compressionAlgorithm;
+
+  /**
+   * Whether {@link #unmarshal} requires the delegate to read the whole decompressed payload.
+   * When {@code false}, bytes the delegate leaves unread are silently ignored.
+   */
+  private final boolean requireFullConsumption;
   
   /**
    * Constructs a {@code CompressingMarshaller}. The delegating marshaller is used to 
@@ -25,8 +31,25 @@
    * @param compressionAlgorithm the compression algorithm to use when (un)marshalling
    */
   public CompressingMarshaller(Marshaller<T> delegate, CompressionAlgorithm compressionAlgorithm) {
+    this(delegate, compressionAlgorithm, false);
+  }
+
+  /**
+   * Constructs a {@code CompressingMarshaller} that can optionally reject decompressed payloads
+   * which the delegate does not read to the end. The delegating marshaller is used to
+   * marshall the value on compression and unmarshall the value on decompression.
+   *
+   * @param delegate the underlying marshaller
+   * @param compressionAlgorithm the compression algorithm to use when (un)marshalling
+   * @param requireFullConsumption if {@code true}, {@link #unmarshal} throws an
+   *     {@link IllegalArgumentException} when bytes of the decompressed payload remain unread
+   *     after the delegate has unmarshalled its value
+   */
+  public CompressingMarshaller(Marshaller<T> delegate, CompressionAlgorithm compressionAlgorithm,
+      boolean requireFullConsumption) {
     super(delegate);
     this.compressionAlgorithm = Preconditions.checkNotNull(compressionAlgorithm);
+    this.requireFullConsumption = requireFullConsumption;
   }
 
   /**
@@ -37,6 +60,17 @@
    */
   public static <T> Marshaller<T> zippy(Marshaller<T> delegate) {
     return new CompressingMarshaller<T>(delegate, CompressionAlgorithms.zippy());
+  }
+
+  /**
+   * Factory method for a compressing marshaller which uses zippy compression and rejects
+   * decompressed payloads that the delegate does not read to the end.
+   *
+   * @param delegate the underlying marshaller.
+   * @return a strict compressing marshaller which uses zippy.
+   */
+  public static <T> Marshaller<T> strictZippy(Marshaller<T> delegate) {
+    return new CompressingMarshaller<T>(delegate, CompressionAlgorithms.zippy(), true);
   }
   
   /**
@@ -65,6 +99,9 @@
   /**
    * First decompressing the compressed value from the given {@link ByteBuffer}
    * then unmarshalling the decompressed form using the contained delegating marshaller.
+   * If this marshaller was built to require full consumption, an
+   * {@link IllegalArgumentException} is thrown when the delegate leaves decompressed
+   * bytes unread.
    */
   @Override
   public T unmarshal(ByteBuffer source) {
@@ -75,13 +112,30 @@
           decompressor.maxDecompressedSize(source));
       decompressor.decompress(source, decompressed);
       decompressed.flip();
-      return delegate.unmarshal(decompressed);
+      T value = delegate.unmarshal(decompressed);
+      if (requireFullConsumption) {
+        checkFullyConsumed(decompressed);
+      }
+      return value;
     } catch (CompressionException e) {
       // The checked CompressionException is wrapped in an unchecked one; the original is kept as
       // the cause.
       throw new RuntimeException(e);
     } finally {
       decompressor.terminate();
+    }
+  }
+
+  /**
+   * Fails if the delegate left part of the decompressed payload unread. The buffer has been
+   * flipped after decompression, so its limit is the decompressed length and its remaining
+   * count is the unread part of the payload, not spare capacity.
+   */
+  private void checkFullyConsumed(ByteBuffer decompressed) {
+    if (decompressed.hasRemaining()) {
+      throw new IllegalArgumentException(String.format(
+          "Delegate left %d of %d decompressed bytes unread",
+          decompressed.remaining(), decompressed.limit()));
     }
   }
 
